When the passenger dialog asks for voucher data twice in quick succession, for example after the user switches to another voucher, both lookups stay alive. If the older answer arrives last, it overwrites the table with the wrong voucher's passengers. Only the latest lookup should reach the view. The fragment also needs a way to drop a pending lookup, say when the dialog closes, without destroying the presenter.

Today `getVoucherInfo` builds a `mdlGetVoucherInfoRequest`, subscribes to `getRepository().GetVoucherInfo(...)` and puts the observer straight into `getCompositeDisposable()`. Nothing keeps a handle on that one subscription. The only way to stop it is `onDestroy`, which clears every subscription at once. So each call adds an independent request, and whichever finishes last decides what `loadTurKatilanPax` shows. Take two calls with voucher "A" and then "B", where A is slower. Both `onResponse` callbacks run, B's rows appear first, then A's rows replace them. A "Method not found" failure from the stale A request would also still post `err_pax_tour` for a voucher the user has already left.

I want the presenter to remember the lookup in flight and drop it when a newer one starts. It should also offer a public way to drop it on demand. I keep the reference in a `Disposable` field, `voucherInfoDisposable`, and add a `cancelVoucherInfo()` method. If a lookup is pending, the method removes it from the composite and nulls the field. On a `CompositeDisposable`, which `getCompositeDisposable()` probably returns, `remove` both takes the entry out and disposes it. That stops the container from collecting dead observers across many lookups. `getVoucherInfo` calls `cancelVoucherInfo()` first. It then assigns the result of `subscribeWith` to the field and adds it to the composite in a separate statement. That works because `BaseObserver` is already accepted by `add`, so it is a `Disposable`. Calling `onDestroy` for this would be wrong: it clears every subscription and is meant for teardown. Comparing the voucher inside `onResponse` would also fall short, because the stale request would keep running and could still fire its error event.

Once an observer is disposed, neither `onResponse` nor `onResponseError` is delivered. In the A/B example, A is dropped the moment B is requested, and only B's rows reach `loadTurKatilanPax`. A lone call behaves exactly as today. `cancelVoucherInfo()` with nothing pending does nothing. Calling it after a lookup has already finished removes an observer that is already done, and disposing that is harmless. `onDestroy` still clears the composite and now also nulls the field, so a later cancel does not touch a stale handle. The callbacks run on the io scheduler but never touch the field, so cancelling from the caller's thread does not race with them over it.

The existing call `presenter.getVoucherInfo(myTurop,myOtel,myGirisTarihi,myVoucher)` keeps its signature and its result for a single request. The fragment can adopt `cancelVoucherInfo()` later, for example when the dialog is dismissed. The method and field get a short comment. The comment in `onDestroy` stays accurate, because clear still leaves the container usable.

A test should issue two lookups against a repository whose first response is delayed. It should assert that `loadTurKatilanPax` receives only the second table. A second case should cancel a pending lookup that then fails with "Method not found" and check that no `err_pax_tour` event is posted. A third should check that a fresh lookup after a cancel still delivers its rows.

@@ -17,9 +17,14 @@
 import com.torvenix.sejourmobile.core.network.BaseObserver;
 import com.torvenix.sejourmobile.ui.view.PassengerInfoFrangmentView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PassengerInfoFragmentPresenter extends BasePresenter<PassengerInfoFrangmentView, GeneralRepository> {
+
+    // The voucher lookup still in flight, if any. A newer request or cancelVoucherInfo drops it
+    // so that a late answer cannot overwrite the rows of a later voucher.
+    private Disposable voucherInfoDisposable;
 
     public PassengerInfoFragmentPresenter(Activity activity) {
 
@@ -34,12 +39,29 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // requests.
         getCompositeDisposable().clear();
+        voucherInfoDisposable = null;
+    }
+
+    /**
+     * Drops the voucher lookup still pending, if any, so its answer never reaches the view. The
+     * presenter stays usable for later requests.
+     */
+    public void cancelVoucherInfo() {
+
+        if (voucherInfoDisposable != null) {
+            // remove also disposes the subscription.
+            getCompositeDisposable().remove(voucherInfoDisposable);
+            voucherInfoDisposable = null;
+        }
     }
 
     public void getVoucherInfo(String turop, String otel, String girisTarihi, String voucher) {
 
+        // Only the latest lookup may fill the table, so an earlier one still pending is dropped.
+        cancelVoucherInfo();
+
         final mdlGetVoucherInfoRequest getVoucherRequest = new mdlGetVoucherInfoRequest(turop,otel,girisTarihi,voucher);
-        getCompositeDisposable().add(getRepository().GetVoucherInfo(SessionManager.getToken(),getVoucherRequest)
+        voucherInfoDisposable = getRepository().GetVoucherInfo(SessionManager.getToken(),getVoucherRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new BaseObserver<mdlGetVoucherInfoResponse>() {
@@ -62,6 +84,7 @@
                             postEvent(R.string.err_pax_tour);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(voucherInfoDisposable);
     }
 }
